Symmetric and uniform paddings cannot be turned into the four-sided asymmetric form, so code that needs start, end, top and bottom must work out the mapping for each shape itself. Let both shapes give their asymmetric equivalent, leaving existing values and callers unaffected.

A Symmetric holds only vertical and horizontal, and the one derivation beside it, copyWithHorizontal, reads the vertical value and returns another Symmetric. A Uniform comes out of its constructors as a single value with no route to the other shapes here either. Elsewhere the program keeps the shapes apart by type: LinkSizeVariant holds an IconTokens of Padding.Asymmetric, while IconButtonSizeVariant takes tokens of Padding.Uniform. Anyone wanting one shape in the other's place has to know which field goes to which side.

I want that mapping to live on the two shapes that own the values, as an instance method on each. The alternative is a method on the Padding interface, but that would force every implementer to provide it, and I would have to check for implementers elsewhere. A static helper in the style of copyWithHorizontal would also work, but an instance method reads better when the receiver is the only input. Both methods pass four doubles in the order start, end, top, bottom. That order matters, because swapped arguments would still compile. BadgeSizeVariant builds its Asymmetric from three doubles and an int, so all four arguments must stay doubles to avoid selecting that form.

Today a Symmetric with vertical 2.0 and horizontal 4.0 can become Symmetric(2.0, 8.0) through copyWithHorizontal, but it cannot become a four-sided value. With the new method it gives start 4.0, end 4.0, top 2.0 and bottom 2.0. A Uniform of 3.0 gives 3.0 on every side. I take horizontal and vertical as amounts for each side, not totals to be split; that is probably what callers mean, and the comment says so plainly.

Values pass through without arithmetic, so negative numbers, NaN and -0.0 arrive as they are. The no-argument Uniform gives 0.0 on all four sides. A test should use different vertical and horizontal values so that a swapped axis fails, check all four sides for both shapes, and confirm that the source object is unchanged afterwards.

@@ -382,6 +382,15 @@
         }
 
         /**
+         * Expands to four sides: horizontal goes to both start and end, vertical to both top and
+         * bottom. Each side gets the full amount, not half of it. Example: Symmetric(2.0, 4.0)
+         * yields start 4.0, end 4.0, top 2.0 and bottom 2.0.
+         */
+        public final Asymmetric toAsymmetric() {
+            return new Asymmetric(horizontal, horizontal, vertical, vertical);
+        }
+
+        /**
          * Uses the same Double.compare rules as Asymmetric: NaN equals NaN, and 0.0 differs from
          * -0.0.
          */
@@ -582,6 +591,14 @@
         }
 
         /**
+         * Expands to four sides that all carry value unchanged. Example: Uniform(3.0) yields 3.0
+         * for start, end, top and bottom.
+         */
+        public final Asymmetric toAsymmetric() {
+            return new Asymmetric(value, value, value, value);
+        }
+
+        /**
          * Double.compare makes NaN equal NaN and separates 0.0 from -0.0, consistent with
          * Double.hashCode below.
          */
